If the CloseDialogEvent for a recharge or withdrawal arrives while the user is in another app, the confirmation dialog can fail to close. It is then still there on return, with the waiting indicator gone and the confirm button usable, so an order that has already been handled could be sent again. The dialog should be gone once the user is back.

onCloseDialogEvent stops the waiting indicator and calls dismiss() whatever state the host activity is in. A dismissal through dismiss() is an ordinary fragment transaction, and the fragment manager refuses those with an IllegalStateException once the instance state is saved. A recharge or withdrawal probably takes a network round trip, so leaving the app between confirming and the close event is quite normal. The event reaches the dialog in that window as long as BaseDialogFragment keeps its EventBus registration while stopped, which is probably so but worth checking.

The failure is easy to miss. By default EventBus catches what a subscriber throws and only logs it, so nothing crashes. stopWaiting() has already run by then, though, and the dialog itself survives. The user comes back to a confirmation that looks as if it had never been sent, and mInfoBean is still set for the confirm click, so the same type code can be posted a second time. For something that moves money, that is the part that matters.

The one-word alternative is dismissAllowingStateLoss(), which would take the dialog down at once. I prefer to keep dismiss() as the single way out, since the cancel click already uses it and anything the base class attaches to it keeps running. So the handler asks isStateSaved() first: if a transaction is allowed it dismisses as today, otherwise it sets mCloseOnResume and leaves the dismissal to onResume, when the fragment manager accepts transactions again.

Take a close event that arrives with the dialog in the foreground. isStateSaved() is false, and both the present and the new handler stop the indicator and dismiss immediately. Now take one that arrives after the user has pressed Home. Today dismiss() throws and the dialog is still open on return. With the new lines isStateSaved() is true, mCloseOnResume becomes true, and the next onResume clears it and dismisses. Two such events in a row simply set the same flag twice, and a resume with no event pending does nothing beyond the super call. An activity that is merely paused, with its state not yet saved, still takes the immediate route.

One limit remains: the flag lives only in this instance, so if the activity is destroyed and recreated before the user returns, the restored dialog does not know about the event. Allowing state loss would not cure that either, because the saved state already contains the dialog. A test should move the host to the stopped state, post a CloseDialogEvent, check that nothing is thrown, then resume and assert that the dialog is gone. A second one should post the event while resumed and expect the dismissal without any further lifecycle step. The class comment says the dialog closes when the event arrives, so it needs the deferred case added.

@@ -3,7 +3,8 @@
  * from the arguments. Its isCharege flag picks the title and which ChargeUtils list fills the
  * RecyclerView rows, and the amount and issuer go into their own fields. Confirm shows a waiting
  * indicator and posts a DialogContentBackEvent carrying the bean's type code without dismissing.
- * The dialog closes when a CloseDialogEvent arrives or when cancel is pressed.
+ * The dialog closes when a CloseDialogEvent arrives or when cancel is pressed. If the event arrives
+ * after the fragment state has been saved, the dialog closes on the next resume instead.
  */
 package com.dt.prime.ui.dialog.charge;
 
@@ -55,6 +56,11 @@
      * lifetime.
      */
     private CardConfirmDialogBean mInfoBean;
+    /**
+     * True when a CloseDialogEvent arrived while the fragment state was already saved. dismiss()
+     * is not allowed at that point, so onResume carries it out.
+     */
+    private boolean mCloseOnResume = false;
 
     @Override
     protected int getLayoutResId() {
@@ -102,7 +108,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
         stopWaiting();
+        if (isStateSaved()) {
+            // dismiss() would throw here and leave the dialog open with a usable confirm button.
+            mCloseOnResume = true;
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order was already handled while the app was in the background.
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
